Mail sent for the home user does not reliably keep text outside plain ASCII. The subject and the body go out in whatever charset the sending machine uses by default. The attachment's file name, and any display name written with a recipient, get no charset chosen at all. A Chinese subject sent from a Western desktop therefore arrives as question marks, yet the send still counts as successful. Subject, body, attachment name and recipient names should arrive exactly as written, whichever machine sends them. Plain ASCII subjects and names should look as they do now.

The subject is set with the one-argument `setSubject` and the body with the one-argument `setText`. When the text holds anything beyond ASCII, JavaMail then falls back on its default charset, which normally follows the platform default of the running JVM. So the same call with the same arguments produces different mail on different machines, and nothing in these lines says which charset is meant.

Characters that the default charset cannot represent are lost for good, because Java replaces them with a question mark while converting to bytes. Take the subject 報表 on a machine whose default is windows-1252. The present `mimeMessage.setSubject(subject == null ? "" : subject)` ends up encoding two question marks, and the recipient reads `??`. The body suffers in the same way. No exception is thrown, so the send looks fine from the outside.

With the charset stated as UTF-8, the same subject leaves as the encoded word `=?UTF-8?B?5aCx6KGo?=` on every machine, and a mail reader turns it back into 報表. A subject such as `Stock report` is pure ASCII, so JavaMail writes it without any encoding, both now and with the charset given.

The attachment name is a separate matter. `attachFile` takes the name from the file and sets it with no charset from us. What then happens to a name like 報表.pdf depends on the JavaMail version and its system properties: it may go out raw, or as a parameter encoded in the default charset. Neither is dependable. I pass `attachment.getName()` through `MimeUtility.encodeText` with UTF-8 and set the result straight after `attachFile`, so it replaces the bare name. The encoded form is pure ASCII, so the library has nothing left to convert. A plain name like `report.pdf` comes back from `encodeText` untouched.

Recipients need the same care, which is easier to overlook. `InternetAddress.parse` accepts a display name in front of an address in angle brackets, but it keeps that name as it was typed. A non-ASCII name would then go into the To header raw, where only ASCII is safe. I read the name back with `getPersonal` and set it again with `setPersonal` and the charset, which stores it encoded. An address with no display name gives null there and is left alone, which is probably the usual case. A name that is already an encoded word is decoded by `getPersonal` and encoded again, so it is not encoded twice.

I considered setting the `mail.mime.charset` system property once instead. That would cover the subject and body in one line, but it is global to the JVM and would change mail sent by any other code in the application. It also does nothing for a display name that `parse` has left raw. Choosing a charset by inspecting the text is no better, since UTF-8 covers every case. Passing the charset at each point keeps the effect inside this one message, and a single constant keeps the four places in step.

The recipient loop goes into a small private method, because inline it would interrupt the run of setters that builds the message. The remark about comma-separated lists and malformed addresses moves there with it, as that is where the parsing now happens. The method declares `AddressException` and `UnsupportedEncodingException`, which are what `parse` and `setPersonal` throw. A malformed address still throws out of it just as it does from the direct call, so the remark that it ends in false stays true.

One difference shows even for ASCII mail. The body part is labelled with charset UTF-8, where the library would otherwise label an all-ASCII body `us-ascii`. The bytes are identical and every mail reader treats the two alike, so I accept that rather than add a test for it. A machine whose default charset had been tuned on purpose also stops influencing these mails, which is the point.

For callers, nothing moves in the signature. `OnlineReportView` passes an address, a subject, a body and a `File`, and keeps the boolean result, and that carries on as it is. Null subjects and bodies still become empty strings, and a null or missing file is still skipped, since the condition around the attachment is unchanged.

A test should build a message under a JVM started with a Western default charset and read it back through JavaMail. It should pin down that the subject and body 報表, a file named 報表.pdf and a recipient with that display name all decode to the original text. The file name has to go through `MimeUtility.decodeText` when it is read back. A second case should check that an ASCII subject and file name appear in the headers unencoded, and a third that two comma-separated recipients both survive the new method.

@@ -11,6 +11,7 @@
 import com.bririren.rfc.EPBRemoteFunctionCall;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -21,10 +22,12 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 import javax.sql.RowSet;
 
 import org.apache.commons.logging.Log;
@@ -42,6 +45,13 @@
      * value counts as off.
      */
     private static final String Y = "Y";
+
+    /**
+     * The charset of every text in the mail: recipient names, subject, body and file name. Without
+     * it JavaMail falls back on the default charset of the machine, which may not hold the
+     * characters.
+     */
+    private static final String CHARSET = "UTF-8";
 
     /**
      * Sends the mail with the file attached; false when the user has no mail settings or the
@@ -90,18 +100,20 @@
             } : null);
             MimeMessage mimeMessage = new MimeMessage(session);
             mimeMessage.setFrom(new InternetAddress(emailAddr));
-            // InternetAddress.parse accepts a comma-separated list, so email may name several
-            // recipients; a malformed address throws and ends in false.
-            mimeMessage.setRecipients(Message.RecipientType.TO, InternetAddress.parse(email));
-            mimeMessage.setSubject(subject == null ? "" : subject);
+            mimeMessage.setRecipients(Message.RecipientType.TO, parseRecipients(email));
+            // The charset only matters for text beyond ASCII; an ASCII subject is sent as it is.
+            mimeMessage.setSubject(subject == null ? "" : subject, CHARSET);
             MimeBodyPart bodyPart = new MimeBodyPart();
-            bodyPart.setText(body == null ? "" : body);
+            bodyPart.setText(body == null ? "" : body, CHARSET);
             Multipart multipart = new MimeMultipart();
             multipart.addBodyPart(bodyPart);
             // A missing file is skipped without notice, and the mail goes without it.
             if (attachment != null && attachment.exists()) {
                 MimeBodyPart fileBodyPart = new MimeBodyPart();
                 fileBodyPart.attachFile(attachment);
+                // attachFile sets the bare file name, so it is replaced by an encoded one that is
+                // pure ASCII; a name that is ASCII already comes back unchanged.
+                fileBodyPart.setFileName(MimeUtility.encodeText(attachment.getName(), CHARSET, null));
                 multipart.addBodyPart(fileBodyPart);
             }
             mimeMessage.setContent(multipart);
@@ -114,6 +126,23 @@
         }
     }
 
+    /**
+     * Parses the recipients. InternetAddress.parse accepts a comma-separated list, so email may
+     * name several recipients; a malformed address throws and ends in false.
+     */
+    private static InternetAddress[] parseRecipients(String email) throws AddressException, UnsupportedEncodingException {
+        InternetAddress[] recipients = InternetAddress.parse(email);
+        for (InternetAddress recipient : recipients) {
+            // parse keeps a display name as it was typed, but a header can only carry ASCII, so
+            // the name is set again with the charset to have it encoded.
+            String personal = recipient.getPersonal();
+            if (personal != null) {
+                recipient.setPersonal(personal, CHARSET);
+            }
+        }
+        return recipients;
+    }
+
     private static final Log LOG = LogFactory.getLog(MailByLineUtl.class);
 
     private MailByLineUtl() {
